Item quantities are not handled consistently when items go into the bag. Adding several units of a bundle item (kind 6) yields only one bundle's contents, and adding several units of an actor item (kind 7) has its effect only once. A single id's total can also grow past what the short item count can report, so the count wraps to a negative value and the item becomes unusable. Adding zero or fewer units leaves an empty row behind. Adding should honour the quantity, keep totals within what can be reported, and tell the caller how many units were actually stored.

Today addItem takes an id and a count, but several branches ignore the count. For kind 6 it calls itself with ItemData.itemEffects[index][0] and ItemData.itemEffects[index][1] and never looks at count. A bundle whose effect pair is {12, 5} therefore gives five of item 12 whether one bundle was added or three. Kind 7 calls Actor.createAndRegister exactly once and returns, whatever the count. Shop and purchase code pass a player-chosen quantity straight into addItem, so a purchase of several bundle or actor items silently delivers the effect of one.

The second weakness sits between addItem and countItem. Rows hold int counts, and addItem adds to the first matching row with no limit. countItem, however, returns a short, and it sums rows after casting each row to short. A row holding 33000 reads back as (short)33000, which is -32536. The cheat menu adds 1000 of item 30 per use. After 33 uses the merged row holds 33000, so countItem returns a negative number. useItem then refuses the item because countItem(itemId) <= 0. Weapon reloads check countItem(weaponId) > 0, so they stop as well, and the ammo display reads negative. The bag holds plenty of the item, yet the game treats it as having none.

The third weakness is small but comes from the same missing quantity handling. addItem only rejects itemId <= 0. A count of zero on an empty bag creates a {itemId, 0} row, and on a new id it appends one. Weapon code calls addItem(weaponId, magazine), and the magazine can be empty. That zero row stays until some later removeItem happens to run its cleanup pass, which drops every row at zero or below.

My fix starts with an upper bound on how much of one id the bag may hold. The obvious value is Short.MAX_VALUE, because that is the largest total countItem can report faithfully. I store it as a private int constant so the arithmetic stays in int or long. I do not widen countItem's return type. GameScene stores the result in a short local, and TaskManager does too, so changing the return type would break those callers. Capping what goes in is the compatible route.

The cap must apply to the id's total, not to the row being merged into. removeItem already expects that several rows can share an id: it drains them in order, and countItem sums them all. A bag restored from saved data could hold such duplicates. So before storing anything, addItem computes the room left as MAX_ITEM_COUNT minus the id's current total and accepts the smaller of that and count. The total needs a helper that does not have the wrapping problem. I give countItem's loop a sibling that sums every row into a long and skips null rows, as countItem does now. countItem then becomes a clamp of that long into the short range, on both ends, so an over-full bag from old data reads as 32767 instead of wrapping.

With the cap in place, the cheat example runs like this. After 32 uses the total is 32000. On the 33rd call the room is 767, so the row ends at 32767 and countItem reports 32767. Under the current lines the same sequence leaves the row at 33000 and countItem at -32536.

I also want addItem to report how much it stored, because capping means a caller's request may be cut short. The Weapon unload path calls removeItem and then addItem for the magazine. With a full bag it would now lose the excess, and returning the accepted amount lets that caller notice. Changing the return type from void to int keeps every existing call compiling, since all of them use addItem as a statement. The value means units that actually went into the bag. The early rejections return 0. Kind 6 returns whatever the expanded add stored, counted in units of the contained item. Kind 7 returns 0, because nothing enters the bag. The normal paths return the accepted amount.

For kind 6 I multiply the per-bundle amount by count. That product is computed in long and clamped to MAX_ITEM_COUNT before the recursive call, so a large purchase cannot overflow int into a negative count. The recursive call applies the real room check for the contained id. For the {12, 5} bundle, addItem(bundle, 3) now stores 15 of item 12 instead of 5. If a bundle's listed amount is zero or negative, the product is not positive, and the recursive call rejects it and returns 0.

For kind 7 I call Actor.createAndRegister once per unit. That matches the rule applied to bundles: every unit added has its effect. The alternative, keeping a single call and documenting that quantity is ignored, would leave the shop charging for units that do nothing. Kind 7 is not capped, because nothing is stored.

The count <= 0 guard joins the existing itemId <= 0 check at the top. This is one behaviour a caller can notice: adding zero units no longer leaves a zero row in the bag. A negative count used to subtract from a merged row, or even create a negative row. That was never a sensible removal path, since removeItem exists for that purpose. Now it does nothing and returns 0.

The accepted amount is checked before the null-bag branch. A full id therefore cannot cause a new table to be created. Where the bag is null, the total is 0 and the room is the full cap. The merge and append branches keep their structure and first-matching-row rule; they just store accepted instead of count. I update their example comments so the example still holds with the cap. The class comment gains the per-unit expansion, the cap and the return value.

Edge cases to pin down in tests. Adding to an id already at the cap returns 0 and leaves the table untouched. Two duplicate rows summing to 30000 plus addItem of 5000 accept 2767, all of it into the first row. addItem with count 0 on a null bag leaves it null. A kind 6 bundle added three times in one call yields three times the contents. countItem on a row holding 40000 reports 32767 rather than -25536. removeItem, removeItemById and useItem are untouched. useItem's own checks still go through countItem, which now never reports a wrapped negative for a well-stocked item.

One thing I still have to check is the element type of ItemData.itemEffects. It is probably a short or int table, and the long cast in the multiplication works for either.

@@ -1,43 +1,66 @@
 /**
  * Keeps the party's item bag in the inherited SaveManager.teamItems, where each row is an {itemId,
  * count} pair, and applies item effects. Adding goes through ItemData: an item's index in
- * ItemData.itemIds selects its kind and effect pair in itemKinds and itemEffects. Rows are merged
- * by id on add, drained across all rows with a matching id on remove, and dropped once their count
- * reaches zero. useItem checks the count, applies the effect to SaveManager.player, and consumes
- * one unit through removeItem unless the effect could not apply.
+ * ItemData.itemIds selects its kind and effect pair in itemKinds and itemEffects. Bundle and actor
+ * items take effect once per unit added. Rows are merged by id on add, with the total for one id
+ * kept at or below MAX_ITEM_COUNT so countItem can always report it, drained across all rows with
+ * a matching id on remove, and dropped once their count reaches zero. addItem returns how many
+ * units actually went into the bag. useItem checks the count, applies the effect to
+ * SaveManager.player, and consumes one unit through removeItem unless the effect could not apply.
  */
 public final class ItemInventory extends SaveManager
 {
-    public static void addItem(final int itemId, final int count) {
-        if (itemId <= 0) {
-            return;
+    /**
+     * Highest total a single id may reach across all of its rows. countItem reports totals as a
+     * short, so anything above this would read back wrapped to a negative count.
+     */
+    private static final int MAX_ITEM_COUNT = Short.MAX_VALUE;
+
+    /**
+     * Adds count units of itemId and returns how many units ended up in the bag. Nothing is added
+     * for a non-positive id or count. A bundle (kind 6) returns what its contents stored, an actor
+     * item (kind 7) returns 0 because nothing enters the bag, and any amount that would push the
+     * id's total past MAX_ITEM_COUNT is dropped.
+     */
+    public static int addItem(final int itemId, final int count) {
+        if (itemId <= 0 || count <= 0) {
+            return 0;
         }
         // The item's position in ItemData.itemIds is the shared index into ItemData.itemKinds and
         // ItemData.itemEffects.
         final short index = ItemData.indexOfShort(ItemData.itemIds, itemId);
-        // type 6 expands into another item, type 7 acts on an actor instead of going to the bag
+        // type 6 expands into another item and type 7 acts on an actor instead of going to the bag;
+        // both happen once per unit added, so three bundles give three bundles' worth.
         if (ItemData.itemKinds[index] == 6) {
-            addItem(ItemData.itemEffects[index][0], ItemData.itemEffects[index][1]);
-            return;
+            final long expanded = (long)ItemData.itemEffects[index][1] * count;
+            return addItem(ItemData.itemEffects[index][0], (int)Math.min(expanded, MAX_ITEM_COUNT));
         }
         if (ItemData.itemKinds[index] == 7) {
-            Actor.createAndRegister(ItemData.itemEffects[index][0]);
-            return;
+            for (int i = 0; i < count; ++i) {
+                Actor.createAndRegister(ItemData.itemEffects[index][0]);
+            }
+            return 0;
+        }
+        // Only what still fits under MAX_ITEM_COUNT for this id, counted over all of its rows, is
+        // taken; the rest is dropped. A full id leaves the bag untouched.
+        final int accepted = (int)Math.min(count, MAX_ITEM_COUNT - totalCount(itemId));
+        if (accepted <= 0) {
+            return 0;
         }
         // An empty bag is null rather than a zero-length array, so the first item creates a
         // one-row table.
         if (SaveManager.teamItems == null) {
             SaveManager.teamItems = new int[1][2];
             SaveManager.teamItems[0][0] = itemId;
-            SaveManager.teamItems[0][1] = count;
-            return;
-        }
-        // An existing row with the same id absorbs the count; for example {{5,2}} plus addItem(5,
-        // 3) becomes {{5,5}}.
+            SaveManager.teamItems[0][1] = accepted;
+            return accepted;
+        }
+        // The first existing row with the same id absorbs the accepted amount; for example {{5,2}}
+        // plus addItem(5, 3) becomes {{5,5}}, while {{5,32760}} plus addItem(5, 10) takes only 7.
         boolean found = false;
         for (int i = 0; SaveManager.teamItems != null && i < SaveManager.teamItems.length; ++i) {
             if (SaveManager.teamItems[i][0] == itemId) {
-                SaveManager.teamItems[i][1] += count;
+                SaveManager.teamItems[i][1] += accepted;
                 found = true;
                 break;
             }
@@ -48,9 +71,10 @@
             final int[][] teamItems = new int[SaveManager.teamItems.length + 1][2];
             System.arraycopy(SaveManager.teamItems, 0, teamItems, 0, SaveManager.teamItems.length);
             teamItems[teamItems.length - 1][0] = itemId;
-            teamItems[teamItems.length - 1][1] = count;
+            teamItems[teamItems.length - 1][1] = accepted;
             SaveManager.teamItems = teamItems;
         }
+        return accepted;
     }
 
     /**
@@ -98,13 +122,23 @@
 
     /**
      * Sums the counts of every row with this id, skipping null rows, and returns 0 when the bag is
-     * null.
+     * null. A total outside the range of a short, as a bag restored from saved data might hold, is
+     * reported as the nearest short value instead of wrapping around.
      */
     public static short countItem(final int itemId) {
-        short total = 0;
+        final long total = totalCount(itemId);
+        return (short)Math.max(Short.MIN_VALUE, Math.min(total, MAX_ITEM_COUNT));
+    }
+
+    /**
+     * Sums the counts of every row with this id in a long, skipping null rows, and returns 0 when
+     * the bag is null, so the total is never cut short the way a short sum would be.
+     */
+    private static long totalCount(final int itemId) {
+        long total = 0;
         for (int i = 0; SaveManager.teamItems != null && i < SaveManager.teamItems.length; ++i) {
             if (SaveManager.teamItems[i] != null && SaveManager.teamItems[i][0] == itemId) {
-                total += (short)SaveManager.teamItems[i][1];
+                total += SaveManager.teamItems[i][1];
             }
         }
         return total;
